Rows in the cumulative bonus list do not reliably fill the width of the list. Each row view is created without any layout parameters, so the RecyclerView's layout manager supplies its defaults, which usually wrap the content. The type, date, amount and donor then crowd to one side and the row's background and divider stop short. Every row should span the full width of the list.

Each row is built in `onMyCreateViewHolder` as `new ItemBonusRecordView(mContext)` and handed straight to the `ViewHolder`. Nothing ever calls `setLayoutParams` on it. The `parent` argument is not used, so the view is never inflated against the RecyclerView either. When RecyclerView adds a child with no layout params, it asks its LayoutManager for default ones. The list in the cumulative bonus activity is probably a vertical LinearLayoutManager, and that manager's defaults are WRAP_CONTENT in both directions. Today a row whose text is narrow, such as a short type, a date and an amount like "12.00", measures only as wide as that text. It sits at the start of the list rather than across it. After the fix, the same row measures to the RecyclerView's full width whatever its text is.

One option is to switch to inflating an XML row with `parent` as the root and `attachToRoot` false. That is the usual way to get correct params. But this adapter deliberately builds a custom compound view in code, and ItemBonusRecordView is used elsewhere probably through that constructor. I keep the construction as it is and set the params explicitly in the one place rows are created. That leaves the view class and the ViewHolder cast untouched.

ItemBonusRecordView might already give itself layout params in its own constructor, possibly with a fixed height. I should not throw that away. So if `getLayoutParams()` returns something, I only force its `width` to MATCH_PARENT and keep its height. If it returns null, I create `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, which matches how the row content wraps vertically today. If the existing params are not RecyclerView.LayoutParams, RecyclerView converts them through the LayoutManager when the child is added, so no extra cast or conversion is needed here. `ViewGroup` and `RecyclerView` are already imported, so no new import is required.

Nothing else in the binding path depends on the row's size. `setData` still pushes the four values straight through, and the ViewHolder still casts `itemView`, which is the same view instance. The header comment says each row is one ItemBonusRecordView. I am extending it to say the row is full width, so the documented behaviour matches. The constructor and the public surface stay as they are, and the activity keeps creating the adapter with `(this, mRecyclerView)`.

A test should pin down that the view returned from `onMyCreateViewHolder` has layout params whose width is MATCH_PARENT, both when the view starts with no params and when it starts with params of a fixed height. In the second case the height must survive unchanged. A layout test can also check that, after a pass inside a RecyclerView of some width, a row's measured width equals that width rather than the width of its text.

@@ -1,5 +1,5 @@
 /*
- * Lists bonus records in a load-more list, one ItemBonusRecordView per row. Each row is filled
+ * Lists bonus records in a load-more list, one full-width ItemBonusRecordView per row. Each row is filled
  * with the record's type, creation date, distributed amount and donor name from the
  * DistributionBonusDetail at that position.
  */
@@ -28,9 +28,24 @@
         this.mContext = context;
     }
 
+    /**
+     * Creates a row view that spans the width of the list. The view is built in code rather than
+     * inflated against the parent, so without explicit params the layout manager's defaults
+     * (usually wrap_content) would make rows only as wide as their text.
+     */
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(new ItemBonusRecordView(mContext));
+        ItemBonusRecordView itemView = new ItemBonusRecordView(mContext);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // keep whatever height the view chose for itself, only stretch the width
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        itemView.setLayoutParams(params);
+        return new ViewHolder(itemView);
     }
 
     @Override
